In the custom ringtone recorder, holding the record button again puts the recording the user already has at risk. A retry that is too short throws the good one away, so Finish no longer uploads it. Make a retry replace the previous recording only when it is long enough, and otherwise bring the previous one back, still playable and uploadable. If the microphone can't be opened, show the existing message but no countdown, and never offer leftover audio. Pressing record should stop playback, Finish should do nothing during recording, and closing mid-recording should end the countdown.

The dialog has one audio file for everything. startRecording builds its AudioEncoder on filePath, onRecordFinished measures filePath, and Finish uploads when hasRecordedAudio is set and that same file exists. For a first recording this is fine. It breaks down on the second press, because the bottom hint invites the user to record again while the file being recorded into is the one they have just approved by ear.

Take a first recording of 40000 bytes. At 8000 bytes per second that is 5.0 seconds, so the bubble shows 5 and hasRecordedAudio is true. The user presses again, slips, and lets go after 6000 bytes. Those bytes go to filePath, so the first recording is most likely gone at that point. The duration is 0.75, the int cast makes it 0, the short-recording toast appears, showInitialHint hides the bubble, and hasRecordedAudio becomes false. Finish then has nothing to upload, and five good seconds are lost to a slip of the finger.

The second weakness is that the flag and the file can disagree. When startCapture fails, startRecording returns early, but onTouchButton has already started the countdown and goes on to the recording layout regardless. On release, onReleaseButton sees a bubble that is not visible and evaluates filePath anyway. If an earlier session left 24000 bytes there, the user gets a 3 second bubble for audio they did not just record, while hasRecordedAudio is still false and Finish will not upload it.

Both problems come from treating whatever lies at filePath as the result of this press. I want two separate notions: the finished recording, which the bubble plays and Finish uploads, and a pending take, which belongs to one press and has to earn its place. The finished one keeps its present path. TEMP_SOUND_RECORD_PATH is public and the ringtone list screen opens a File on it, so moving the finished audio elsewhere would break that caller. The pending take gets the new location instead.

The obvious alternative is to keep recording into filePath and copy the old file aside first, restoring it after a bad retry. That puts the good recording through two moves on every press and leaves it misplaced if the dialog goes away in between. Recording into a pending file leaves the good one untouched until there is something better, and a rejected attempt only needs a delete. I keep the pending file in the same directory and with the same file ending, so one rename swaps it in and the encoder gets a path of the kind it already handles.

The two paths and the operations on them go into a small private nested class, TakeFiles. The fragment then asks for the pending length, accepts or discards, and never assembles the second path itself. acceptPending is a plain renameTo. On Android a rename within a directory replaces an existing target, and when it fails the target stays as it was. I deliberately do not delete the finished file and try again, since that would reopen the very hole I am closing. A failed rename shows the space error message that the dialog already has and goes back to the earlier recording.

hasRecordedAudio changes meaning slightly: from "a capture has started" to "a capture has been accepted". It is set after a successful accept and is no longer cleared by a short attempt. For a first attempt that is too short it simply stays false, so Finish behaves as it does today. For the 40000 then 6000 byte case it stays true, the pending file is discarded, the bubble returns with 5, and Finish uploads the 40000 bytes.

For the display I split presentation from evaluation. showTake sets the length from the finished file and makes the bubble and the retry hint visible; it plays the appear animation only for a new take, because a recording that is merely coming back should not look as if something was just captured. returnToLastTake discards the pending file and picks between showTake and the idle hint. The rounding stays: 12000 bytes still pass and still show 2.

startRecording has to report whether it started, so it returns a boolean and onTouchButton starts the countdown and the recording layout only on true. It also discards any pending file before building the encoder. An encoder that writes nothing then measures 0 and is rejected, whatever a crashed session left behind. With a refused microphone and 24000 stale bytes, the user now sees the permission message and otherwise the same screen as before the press.

The release handler can then use a better test than bubble visibility. A live encoder means a capture is still waiting to be evaluated; no encoder means either that the press never started one or that the countdown already finished it. So onReleaseButton returns at once when previewPlayer is null, and otherwise cancels, stops and evaluates. Each capture is evaluated exactly once. It also means cancel is never called on a timer that was never started, which matters because I have not checked how TickTimer takes that.

Playback needs attention too. Nothing in onTouchButton stops a bubble that is playing, so a retry begun during playback would probably pick up the old recording through the microphone, and the player would be reading a file that is about to be replaced. I call stopPlayback first. It releases the player, so the next tap builds a new one on the finished file. The cost is that playback also stops when the microphone is then refused, which seems harmless.

Finish can be tapped with a second finger while record is held. Today that would upload a half-written file, since the flag is set as soon as recording starts. With the flag now set on acceptance, it would upload the older take or simply close, and neither is what someone in the middle of a recording means. Ignoring Finish while previewPlayer is non-null is the least surprising answer. Cancel keeps working, so onDestroy also cancels the countdown if a capture is live and discards the pending file. Otherwise a later tick would call getString on a fragment that is already detached.

One thing is given up: an accidental short press used to be a way to drop a recording and go back to a rename only. After this change the way to drop an accepted recording is to cancel the dialog. I think that is right, since nobody would guess the old behaviour and the toast only said the recording was too short.

Tests should pin the sequence rather than single calls: 40000 bytes accepted, then 6000 rejected, must leave the finished file at 40000 bytes, the bubble at 5 and Finish uploading. A second valid take must replace the first. A refused capture with stale audio on disk must show no bubble and start no countdown. A countdown that runs out followed by a release must evaluate once. Destroying the dialog during a capture must leave no pending file. I would also try the rename on a device straight after stop, because the evaluation relies, as it already does, on the encoder having written its data by then.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog fragment for recording a short custom ringtone, playing it back, renaming it and
- * uploading it to a device. Holding the record button starts an AudioEncoder writing a temp A-law
- * file and a 15-second countdown; releasing the button or the countdown ending stops capture and,
- * if at least one second was captured, shows a voice bubble that toggles playback. Finish either
+ * uploading it to a device. Holding the record button starts an AudioEncoder writing a pending
+ * A-law file and a 15-second countdown; releasing the button or the countdown ending stops capture.
+ * If at least one second was captured, the pending file replaces the finished recording and a voice
+ * bubble that toggles playback appears; otherwise an earlier recording stays in place. Finish either
  * uploads the file through IPCMediaPlayer and then sends a rename, or sends only the rename. The
  * rename result comes back as an app event matched by requestId, which closes loading and notifies
  * the RingtoneSaveListener.
@@ -60,7 +61,7 @@
      */
     public final static int VOICE_BUBBLE_VIEW_ANIMATION_DURATION = 300;
     /**
-     * Maximum recording length in milliseconds; the countdown started on each press runs this
+     * Maximum recording length in milliseconds; the countdown started with each capture runs this
      * long, and its end stops capture, which is why the first visible value is 15.
      */
     public final static int TOTAL_RECORD_TIME = 15 * 1000;
@@ -94,12 +95,12 @@
     public static final String ARG_RINGTONE_NAME = "ringtone_name";
     public static final String TAG = SettingCustomRingtoneRecordDialog.class.getSimpleName();
     /**
-     * Recording target when targetFunction is not 0; the cache directory is resolved once, at
+     * Finished recording when targetFunction is not 0; the cache directory is resolved once, at
      * class initialisation.
      */
     public static final String USER_CUSTOM_AUDIO_TEMP_PATH = FileStorageUtils.getCacheDir() + File.separator + "UserCustomAudios/temp.alaw";
     /**
-     * Recording target when targetFunction is 0.
+     * Finished recording when targetFunction is 0.
      */
     public static final String TEMP_SOUND_RECORD_PATH = FileStorageUtils.getCacheDir() + File.separator + "audios/tempSoundRecord.alaw";
 
@@ -112,7 +113,7 @@
 
     private TouchButton recordButton;
     /**
-     * Built in initView and restarted on every press; it must exist before any touch callback
+     * Built in initView and restarted with every capture; it must exist before any touch callback
      * arrives.
      */
     private TickTimer countDownListener;
@@ -137,11 +138,19 @@
     private int ringtoneType;
     private int fileId;
     private String ringtoneName;
+    /**
+     * The finished recording: what the bubble plays and finish uploads. A press never records
+     * into it directly.
+     */
     private String filePath;
+    /**
+     * Pairs filePath with the pending file that each press records into.
+     */
+    private TakeFiles takeFiles;
     private int targetFunction;
     /**
-     * True once a capture has started and reset when the result is too short; finish uses it to
-     * choose between uploading the file and only renaming.
+     * True once a capture has been accepted as the finished recording, and still true when a later
+     * attempt is rejected; finish uses it to choose between uploading the file and only renaming.
      */
     private boolean hasRecordedAudio;
     /**
@@ -274,30 +283,55 @@
     }
 
     /**
-     * Duration is file bytes divided by 8000, one byte per sample. The truncated value must reach
-     * 1: 12000 bytes give 1.5 s, which passes and shows 2 after the +0.5 rounding; 6000 bytes give
-     * 0.75 s, truncated to 0, so the idle hint returns.
+     * Evaluates the pending file of the capture that has just stopped. Duration is file bytes
+     * divided by 8000, one byte per sample, and the truncated value must reach 1: 12000 bytes give
+     * 1.5 s, which passes; 6000 bytes give 0.75 s, truncated to 0, so the take is rejected. Only
+     * an accepted take touches the finished recording.
      */
     private void onRecordFinished() {
-        File audioFile = new File(filePath);
-        if ((int) this.calculateDurationSeconds(8000, audioFile.length()) >= 1) {
-            voiceBubble.setTimeLength((int) (this.calculateDurationSeconds(8000, audioFile.length()) + 0.5));
-            voiceBubble.setVisibility(View.VISIBLE);
+        // When the countdown ended the capture, the finger may still be on the button.
+        recordButton.setPressed(false);
+        if ((int) this.calculateDurationSeconds(8000, takeFiles.pendingLength()) < 1) {
+            showToast(getString(R.string.setting_greeter_audio_to_short));
+            this.returnToLastTake();
+            return;
+        }
+        if (!takeFiles.acceptPending()) {
+            showToast(getString(R.string.setting_upload_greeter_file_space_error));
+            this.returnToLastTake();
+            return;
+        }
+        hasRecordedAudio = true;
+        this.showTake(true);
+    }
+
+    /**
+     * Drops the rejected take and goes back to what was there before the press: the earlier
+     * recording if one was accepted, the idle hints otherwise.
+     */
+    private void returnToLastTake() {
+        takeFiles.discardPending();
+        if (hasRecordedAudio) {
+            this.showTake(false);
+        } else {
+            this.showInitialHint();
+        }
+    }
+
+    /**
+     * Shows the bubble for the finished recording, its length rounded to the nearest second, so
+     * 12000 bytes show 2. The appear animation is played only for a take that is new; one that
+     * merely comes back after a rejected attempt is shown at once.
+     */
+    private void showTake(boolean isNew) {
+        voiceBubble.setTimeLength((int) (this.calculateDurationSeconds(8000, takeFiles.finishedLength()) + 0.5));
+        voiceBubble.setVisibility(View.VISIBLE);
+        if (isNew) {
             voiceBubble.playAlphaScaleAnimation(0f, 1f, 0f, 1f, 0f, 1f, 0.5f, 0.5f, VOICE_BUBBLE_VIEW_ANIMATION_DURATION);
-            operationHintView.setVisibility(View.INVISIBLE);
-            bottomHintView.setText(getString(R.string.setting_custom_ringtone_retry_record_hint));
-            recordButton.setPressed(false);
-            ViewUtils.setVisibilities(View.VISIBLE, bottomHintView);
-        } else {
-            // The too-short toast appears only if a capture actually started; clearing the flag
-            // afterwards stops a repeat evaluation from toasting again and makes finish skip the
-            // upload.
-            if (hasRecordedAudio) {
-                showToast(getString(R.string.setting_greeter_audio_to_short));
-            }
-            this.showInitialHint();
-            hasRecordedAudio = false;
-        }
+        }
+        operationHintView.setVisibility(View.INVISIBLE);
+        bottomHintView.setText(getString(R.string.setting_custom_ringtone_retry_record_hint));
+        ViewUtils.setVisibilities(View.VISIBLE, bottomHintView);
     }
 
     /**
@@ -339,20 +373,24 @@
     }
 
     /**
-     * When startCapture fails, it is reported as missing permission and the encoder is dropped,
-     * returning before hasRecordedAudio is set.
-     */
-    private void startRecording() {
+     * Records into the pending file, so the finished recording is safe until the take has been
+     * evaluated. When startCapture fails, it is reported as missing permission, the encoder is
+     * dropped and false is returned; the caller must then leave the layout as it is.
+     */
+    private boolean startRecording() {
         if (previewPlayer == null) {
-            previewPlayer = new AudioEncoder("file://" + filePath);
+            // Leftovers of an interrupted session must not be measured as part of this take.
+            takeFiles.discardPending();
+            previewPlayer = new AudioEncoder(takeFiles.getPendingUri());
             if (!previewPlayer.startCapture()) {
                 showToast(getString(R.string.setting_greeter_audio_no_authority));
                 previewPlayer = null;
-                return;
+                takeFiles.discardPending();
+                return false;
             }
         }
         previewPlayer.startRecording();
-        hasRecordedAudio = true;
+        return true;
     }
 
     /**
@@ -373,6 +411,7 @@
         // The record path depends on targetFunction; its parent directory is created when the file
         // does not exist yet.
         filePath = (targetFunction == 0 ? TEMP_SOUND_RECORD_PATH : USER_CUSTOM_AUDIO_TEMP_PATH);
+        takeFiles = new TakeFiles(filePath);
         File file = new File(filePath);
         if (!file.exists()) {
             file.getParentFile().mkdirs();
@@ -408,8 +447,8 @@
         recordButton.setEnabled(true);
         ViewUtils.setOnClickListeners(this, cancelView, finishView, titleView);
 
-        // When time runs out, capture is stopped here and the file evaluated; the bubble is then
-        // visible after a valid recording, so the later release does not evaluate it again.
+        // When time runs out, capture is stopped here and the take evaluated; the encoder is gone
+        // by then, so the later release does not evaluate it again.
         countDownListener = new TickTimer() {
             @Override
             public void onFinish() {
@@ -565,8 +604,12 @@
                 break;
             // Finish uploads a new recording, which is followed by the rename. When nothing was
             // recorded, it renames an existing ringtone if only the name changed. Otherwise it
-            // just closes.
+            // just closes. While a capture is running the tap is ignored, because the take has not
+            // been evaluated yet.
             case R.id.dialog_finish_tv:
+                if (previewPlayer != null) {
+                    break;
+                }
                 File file = new File(filePath);
                 if(hasRecordedAudio && file.exists() ){
                     uploadRecordFile();
@@ -604,7 +647,13 @@
         // Undoes everything opened: the event registration, capture, playback and the upload
         // channel.
         appContext.unregisterEventListener(appEventHandler);
+        // A capture still running here was never evaluated: its countdown must not fire into a
+        // detached fragment, and its pending file is of no further use.
+        if (previewPlayer != null) {
+            countDownListener.cancel();
+        }
         this.stopRecording();
+        takeFiles.discardPending();
         this.stopPlayback();
         this.releaseUploadPlayer();
         super.onDestroy();
@@ -624,18 +673,18 @@
     }
 
     /**
-     * Cancelling first keeps the timer from firing onFinish after the press has ended. The
-     * visibility check skips evaluation when the countdown already finished the recording.
+     * Without a live encoder there is nothing to evaluate: either the capture never started, or
+     * the countdown already finished it. Otherwise cancelling first keeps the timer from firing
+     * onFinish after the press has ended.
      */
     @Override
     public void onReleaseButton(View touchButton) {
+        if (previewPlayer == null) {
+            return;
+        }
         countDownListener.cancel();
-        if (previewPlayer != null) {
-            stopRecording();
-        }
-        if (voiceBubble.getVisibility() != View.VISIBLE) {
-            this.switchState(STATE_RECODE_FINISHED);
-        }
+        stopRecording();
+        this.switchState(STATE_RECODE_FINISHED);
     }
 
     @Override
@@ -646,11 +695,15 @@
 
     @Override
     public void onTouchButton(View touchButton) {
-        // Restarts the 15 s countdown with one-second ticks, then starts capture and switches to
-        // the recording layout.
+        // Playback stops first, so the earlier recording is not picked up by the microphone.
+        this.stopPlayback();
+        if (!this.startRecording()) {
+            return;
+        }
+        // Capture is running: restart the 15 s countdown with one-second ticks and switch to the
+        // recording layout.
         countDownListener.setTiming(TOTAL_RECORD_TIME, 1000);
         countDownListener.start();
-        this.startRecording();
         this.switchState(STATE_RECORDING);
     }
 
@@ -713,4 +766,50 @@
     public interface RingtoneSaveListener{
         void onRingtoneSaved(SettingCustomRingtoneRecordDialog fragment, int fileId);
     }
+
+    /**
+     * The finished recording and, beside it in the same directory, the pending file a capture
+     * writes to. Sharing the directory lets a single rename put the pending file in place.
+     */
+    private static class TakeFiles {
+        private static final String PENDING_PREFIX = "pending_";
+
+        private final File finished;
+        private final File pending;
+
+        TakeFiles(String finishedPath) {
+            finished = new File(finishedPath);
+            pending = new File(finished.getParentFile(), PENDING_PREFIX + finished.getName());
+        }
+
+        /**
+         * The pending file in the form AudioEncoder expects.
+         */
+        String getPendingUri() {
+            return "file://" + pending.getPath();
+        }
+
+        /**
+         * Bytes captured so far, 0 when the encoder has written no file.
+         */
+        long pendingLength() {
+            return pending.length();
+        }
+
+        long finishedLength() {
+            return finished.length();
+        }
+
+        /**
+         * Replaces the finished recording with the pending one. On failure false is returned and
+         * the finished recording is left as it was.
+         */
+        boolean acceptPending() {
+            return pending.renameTo(finished);
+        }
+
+        void discardPending() {
+            pending.delete();
+        }
+    }
 }
